The contacts list can only be selected one row at a time, and there is no way to check all contacts, clear the selection or read back which contacts are checked without walking the shared list by hand. The checked count also starts at zero even when the list arrives with contacts already checked. Every later tap then reports a wrong count, and the "selection became empty / non-empty" callback fires at the wrong times. The adapter should offer select-all, clear, a count and the selected contacts. Bulk changes should keep the count and callback right and should not reload every avatar.

Today the adapter keeps each row's checked state on its ContactItem and tracks how many are checked in selectedCount. That field starts at zero and is changed only inside the checkbox listener created in onCreateViewHolder. The listener increments or decrements it and calls the SelectionListener when oldSelected + selectedCount is at most 1. For single steps this is exactly the 0→1 and 1→0 case.

The comment on contacts says the list is held by reference, so the caller and the adapter share the same items and flags. The adapter, however, never reads those flags to build its count. If any ContactItem already has checked set when the adapter is built, selectedCount is wrong from the start, and it stays wrong by the same amount forever.

Take three contacts with the first two already checked. Under the present lines selectedCount is 0. Tapping the third row makes it 1, and since 0 + 1 ≤ 1 the listener gets onSelectedCountChanged(1) while three contacts are checked. Unchecking the first row then gives 0, the sum is again 1, and the listener hears "nothing selected" while two contacts are still checked. Whatever the screen does on that callback is now wrong. The caller builds the adapter and sets the listener right after, so the only thing that can fix this is the adapter itself.

The second gap is that there is no bulk operation at all. A screen that wants a "select all" or "clear" action, or that wants to apply a theme to the chosen contacts, has to loop over the shared list and flip flags itself. That bypasses selectedCount and the listener entirely. It then also has to call notifyDataSetChanged, which rebinds every visible row and restarts a Glide load for every avatar that has a photo. The obvious fix the code suggests, letting callers poke the list and call notifyDataSetChanged, is exactly what produces the stale count. The selection logic belongs in the adapter.

I start by computing the count from the items in the constructor, through a small countChecked helper that counts the checked flags. The field initializer stays, and its comment changes to say the count is taken from the items when the adapter is built and afterwards moves through the checkbox listener, the bulk methods and a recount method. With the three-contact example the count now starts at 2. Tapping the third row gives 3 and no callback, and unchecking the first gives 2 and no callback, which is correct because the selection never became empty.

Next I need one rule for when the listener fires, shared by single taps and bulk changes. The present sum test only works for steps of one: a jump from 0 to 5 gives a sum of 5 and would be skipped. So I move the decision into notifySelectionTransition(old, new). It fires when (old == 0) != (new == 0). For a single step this is the same as the old sum test, since only 0↔1 changes whether the count is zero. The checkbox listener calls it with oldSelected and selectedCount, so tap behaviour on a correctly counted list does not change. The comment there is reworded because the sum wording no longer describes the code. The class header now says "between zero and non-zero" instead of "between zero and one", and the SelectionListener javadoc now says it is called only when the selection becomes empty or stops being empty.

The public operations are selectAll, clearSelection, getSelectedCount, getSelectedContacts and refreshSelectedCount. selectAll does nothing while selectionEnabled is false, matching the row click handler, which ignores taps in read-only mode. clearSelection works in both modes, so a read-only list can still be reset. Both go through a private setAllChecked. getSelectedContacts returns a fresh ArrayList in list order, so the caller can keep it without it changing under them. That needs the java.util.ArrayList import.

setAllChecked walks the list, flips each flag that differs from the target and remembers the first and last index it touched. It then sets selectedCount to the list size or to 0, whatever it was before, so a drifted count is corrected as a side effect. It asks for a rebind only over the touched range and finally calls notifySelectionTransition. If nothing changed there is no rebind, but the count is still normalised and a transition is still reported if the old count was wrong. For example, with three contacts all checked, clearSelection flips indices 0 to 2, rebinds that range, takes the count from 3 to 0 and calls onSelectedCountChanged(0). A second clearSelection touches nothing, keeps the count at 0 and stays silent.

The bulk rebind must not reload avatars. I pass a private PAYLOAD_SELECTION object to notifyItemRangeChanged. I also override the three-argument onBindViewHolder: when every payload is that object, it only refreshes the selection part of the row, and otherwise it falls back to the full bind. RecyclerView hands an empty payload list when a full bind is required, and that case falls through too. Because the class extends the raw RecyclerView.Adapter, the override's parameter is a raw List so it matches the erased signature. The onlySelectionPayloads check uses reference identity against the constant.

To share code between the full bind and the partial bind, I move the selectionEnabled block and the final setChecked(contact.checked) into bindSelectionState. Its comments move with it unchanged: the INVISIBLE-not-GONE note and the note that restoring the flag makes the checked-change listener return without counting. The full bind calls it at the same point as before, after the theme name and before the avatar. So the order of work in a full bind is unchanged.

The re-entrancy matters here. setAllChecked writes the flags before the rows rebind. When bindSelectionState then calls setChecked on a row, the listener sees that the item's flag already equals isChecked and returns early. The bulk change is therefore counted exactly once, in setAllChecked, and never again through the checkbox listener.

refreshSelectedCount covers callers that keep mutating the shared list or its flags directly, which the contacts comment now tells them to follow with this call. It recounts, rebinds every row with the selection payload and reports a zero/non-zero transition. Structural changes such as added or removed contacts still need the caller's usual notify call. This method only syncs the selection. With an empty list, notifyItemRangeChanged(0, 0, …) is harmless.

What stays the same: the constructor signature, the public fields the caller assigns (listener, headerOffset, footerOffset, itemHeight, selectionEnabled), legacyInit, section names, offsets, and avatar and theme binding. The one observable difference for existing callers is when the list arrives pre-checked. Callbacks now reflect the real number of checked contacts instead of a count that started at zero. No callback is fired from the constructor, because the listener is assigned only afterwards.

A test should pin down several things. A list built with two checked items reports getSelectedCount() of 2. selectAll on an empty selection fires the listener once with the list size. selectAll is ignored while selectionEnabled is false. clearSelection fires once with 0 and stays silent when repeated. A tap after a bulk change moves the count by exactly one. getSelectedContacts preserves list order. refreshSelectedCount picks up flags set directly on the items.

@@ -2,9 +2,13 @@
  * Binds the sorted contacts to rows that show a name, the name of the assigned theme, an avatar
  * and a checkbox, and counts how many rows are checked. The checked state is kept on each
  * ContactItem rather than in the views, so recycled rows are restored from it when bound. The
- * checkbox listener updates the item and the count, and notifies the SelectionListener only when
- * the count moves between zero and one. The adapter also gives the fast scroller section names and
- * row pixel offsets, and selectionEnabled switches rows between selectable and read-only.
+ * count is taken from the items when the adapter is built, so contacts that arrive already checked
+ * are counted. The checkbox listener updates the item and the count, and the adapter also offers
+ * bulk operations to check or clear every row, to read back the checked contacts and to recount
+ * after the shared list has been changed. The SelectionListener is notified only when the count
+ * moves between zero and non-zero. Bulk changes rebind only the checkbox of each row, so avatars
+ * are not reloaded. The adapter also gives the fast scroller section names and row pixel offsets,
+ * and selectionEnabled switches rows between selectable and read-only.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -22,6 +26,7 @@
 import com.daltator.color.phone.contact.RoundedLetterView;
 import com.daltator.color.phone.fastscroller.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactsAdapter extends RecyclerView.Adapter
@@ -29,7 +34,8 @@
 
     /**
      * Interface to be implemented by a class interested in events related
-     * to the selection of contacts.
+     * to the selection of contacts. It is called only when the selection becomes empty or stops
+     * being empty, with the new number of checked contacts.
      */
     public static interface SelectionListener {
         void onSelectedCountChanged(int selectedCount);
@@ -37,7 +43,8 @@
 
     /**
      * Held by reference, so the caller's list and the adapter always see the same items and
-     * checked flags.
+     * checked flags. A caller that changes the list or the flags directly calls
+     * refreshSelectedCount() afterwards so the count follows.
      */
     final List<ContactItem> contacts;
     public int headerOffset;
@@ -48,9 +55,15 @@
     public int itemHeight;
     public ContactsAdapter.SelectionListener listener;
     /**
-     * Starts at zero and changes only through the checkbox listener below.
+     * Taken from the items' checked flags when the adapter is built; afterwards it changes through
+     * the checkbox listener below, the bulk selection methods and refreshSelectedCount().
      */
     int selectedCount = 0;
+    /**
+     * Passed with the rebinds requested by the bulk selection methods, so that rows refresh only
+     * their checkbox and keep their avatar and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater inflater;
     private boolean showSectionTitles = true;
     private List<ThemeItem2> themes;
@@ -74,6 +87,9 @@
         // Themes are loaded once, when the adapter is built, and used to turn a contact's themeId
         // into a name.
         themes = ThemeItem2.getAll();
+        // Contacts may arrive already checked, for example when a screen is rebuilt with the same
+        // list, so the count starts from the items instead of from zero.
+        selectedCount = countChecked();
     }
 
     @Override
@@ -131,16 +147,23 @@
                 } else {
                     --selectedCount;
                 }
-                // The sum is at most 1 only for 0→1 or 1→0; for example, 1→2 gives 3 and is
-                // skipped.
-                if (oldSelected + selectedCount <= 1) {// was changed from=1 to 0 or 0 to =1
-                    if (listener != null) {
-                        listener.onSelectedCountChanged(selectedCount);
-                    }
-                }
+                // A single tap moves the count by one, so the listener fires only for 0→1 or 1→0;
+                // for example, 1→2 is skipped.
+                notifySelectionTransition(oldSelected, selectedCount);
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position, List payloads) {
+        // A bind that carries only selection payloads refreshes the checkbox and leaves the name,
+        // theme and avatar as they are; any other bind falls back to the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionState((ContactViewHolder) rowHolder, contacts.get(position));
+            return;
+        }
+        onBindViewHolder(rowHolder, position);
     }
 
     @Override
@@ -167,20 +190,7 @@
             holder.themeNameView.setText("");
         }
 
-        // In read-only mode the checkbox is INVISIBLE rather than GONE, so it keeps its space and
-        // the row layout does not shift.
-        if (selectionEnabled) {
-            holder.itemView.setClickable(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setEnabled(true);
-        } else {
-            holder.itemView.setClickable(false);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.checkBox.setEnabled(false);
-        }
-        // Restores the stored state; since it equals the item's flag, the checked-change listener
-        // returns without counting.
-        holder.checkBox.setChecked(contact.checked);
+        bindSelectionState(holder, contact);
 
         //设置头像内容
         String photo_uri = contact.photoUri;
@@ -220,6 +230,128 @@
         holder.avatarView.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Shows the row as selectable or read-only and restores its checked state from the item.
+     */
+    private void bindSelectionState(ContactViewHolder holder, ContactItem contact) {
+        // In read-only mode the checkbox is INVISIBLE rather than GONE, so it keeps its space and
+        // the row layout does not shift.
+        if (selectionEnabled) {
+            holder.itemView.setClickable(true);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setEnabled(true);
+        } else {
+            holder.itemView.setClickable(false);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setEnabled(false);
+        }
+        // Restores the stored state; since it equals the item's flag, the checked-change listener
+        // returns without counting.
+        holder.checkBox.setChecked(contact.checked);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ContactItem contact : contacts) {
+            if (contact.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener about the new count only when the selection becomes empty or stops being
+     * empty; moves between two non-zero counts are not reported.
+     */
+    private void notifySelectionTransition(int oldSelected, int newSelected) {
+        if ((oldSelected == 0) != (newSelected == 0) && listener != null) {
+            listener.onSelectedCountChanged(newSelected);
+        }
+    }
+
+    /**
+     * Returns the number of checked contacts.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the checked contacts in list order, as a new list the caller may keep.
+     */
+    public List<ContactItem> getSelectedContacts() {
+        List<ContactItem> selected = new ArrayList<>();
+        for (ContactItem contact : contacts) {
+            if (contact.checked) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every contact. Does nothing while selection is off, the same as a row tap.
+     */
+    public void selectAll() {
+        if (!selectionEnabled) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every contact, also while selection is off, so a read-only list can be reset.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Counts the checked flags again after the caller changed the shared list or the flags
+     * directly, refreshes the checkboxes and tells the listener if the selection became empty or
+     * stopped being empty. Added or removed contacts still need the caller's usual notify call.
+     */
+    public void refreshSelectedCount() {
+        int oldSelected = selectedCount;
+        selectedCount = countChecked();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionTransition(oldSelected, selectedCount);
+    }
+
+    /**
+     * Sets every item's flag, rebinds only the rows whose flag changed and sets the count to match.
+     */
+    private void setAllChecked(boolean checked) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem contact = contacts.get(i);
+            if (contact.checked != checked) {
+                contact.checked = checked;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        int oldSelected = selectedCount;
+        selectedCount = checked ? contacts.size() : 0;
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        }
+        notifySelectionTransition(oldSelected, selectedCount);
+    }
+
     @Deprecated
     public static void legacyInit() {
     }
